A Comment read back from a Parcel has lost its upward links: parentComment is null on every nested reply, even though the replies still sit inside the comment that holds them. A screen that receives a thread this way cannot get from a reply to its holder or to the top of the thread. Restored nested replies should know their holder. Callers should also be able to link a thread built another way, reach its top comment from any reply, and find a nested reply by id. The parent link should stay out of the JSON, and the Parcel layout must not change.

The class keeps a thread as a tree that points downwards: nested replies sit in subComment as further Comment objects. The only upward pointer is parentComment, a plain property that starts as null and is assigned after construction. Its own comment admits the gap, because it says that a parcelled copy comes back with null there. The shape of the tree therefore survives a round trip, but the way back up does not.

The cause is at the end of createFromParcel. It passes the values it has read to the Comment constructor and returns the result at once. parentComment is not a constructor parameter, so nothing at that point can fill it in. Yet this is the moment when both ends of the link are at hand: the new comment, and the list of replies it was given.

The link matters because much of the topic screen works on a single Comment. LikeSuccessCallback and RemoveCommentCallback each receive one together with the activity. Removing a nested reply probably requires the list that contains it, and so its holder. Without the link, each such place has to search the thread for itself.

I considered writing parent information to the Parcel and decided against it. Writing the parent object would never finish, because writeToParcel already descends through subComment: the parent would write the child, and the child would write the parent again. Writing only an id or a flag would avoid that, but it would change the field order that writing and reading share. It would also store something that the nesting already states, so I derive the link from the nesting when reading.

In createFromParcel I keep the constructed object in a local, set parentComment on each entry of its subComment list, and then return it. One level is enough here. Reading recurses down the tree, so every nested comment has already linked its own replies by the time its holder is built. A recursive pass at each level would visit deep replies again and again for no gain.

Take comment 10 holding reply 11, which in turn holds reply 12. After a round trip under the present lines, parentComment is null on both 11 and 12. With the new lines, 12 is built first and has no parent yet. Then 11 is built and becomes the parent of 12, and finally 10 is built and becomes the parent of 11. Comment 10 itself keeps null, which is right, because nothing in the Parcel holds it.

A thread that does not come from a Parcel, such as one read from JSON or one whose subComment has been reassigned, gets no links from the creator. For those I add linkReplies, which walks the whole tree below a comment and sets every link. It has to recurse, unlike the step in the creator, because no earlier step has handled the lower levels. I leave it as an explicit call. Hiding it in a setter for subComment would miss replies that are added to the list in place, and it would probably be bypassed when Gson fills the field directly.

Two lookups make the links useful. rootComment follows parentComment upwards until it reaches null, so for reply 12 above it gives comment 10, and for an unlinked comment it gives the comment itself. findReply goes the other way: it searches depth first below a comment and returns the first reply with the given id. On comment 10, findReply(12) checks 11, descends into it and returns 12. findReply(10) on the same comment returns null, because the search covers only replies and not the receiver. A null subComment is treated as having no replies.

Setting the links by default creates one hazard that I have to deal with in the same step. parentComment is an ordinary field, so Gson includes it when it serialises a Comment. A linked thread is a cycle, and toJson would follow it from parent to child and back until the stack overflows. Restored threads would then fail where they work today, so I mark the property @Transient, which Gson skips by default in both directions. A caller that serialises a comment with a parent set will no longer find that parent in the JSON. The property is state set by the app after construction, so I do not expect a server to depend on it.

@Transient also affects Java serialisation. If the Entity interface extends Serializable, and some code passes a Comment that way, the parent would be dropped there too. That still has to be checked. The remedy would be simple in any case, because calling linkReplies on the restored top comment sets the links again.

Two limits are worth stating in the comments. A nested reply that is parcelled on its own still comes back with a null parent, since its holder is not in the Parcel, and rootComment then returns the reply itself. The link on a restored reply always names the comment whose subComment contains it. If a caller had left the parent null or pointed it at some other comment before parcelling, the restored copy differs from that. I accept this because the containing comment is the only parent the Parcel can vouch for.

A test should parcel the three-level thread, read it back, and check the parent of 11 and of 12 as well as the null on 10. These checks should compare by identity, because equality looks only at id and text and would accept a separate copy as the parent. Further cases should cover a comment with null subComment, findReply with an id that is absent, and rootComment before and after linkReplies on a thread built by hand. One last case should pass a linked thread to Gson's toJson and confirm that it completes and writes no parentComment key.

@@ -4,6 +4,8 @@
  * objects, so writing and reading recurse down the reply tree, and every nullable part is guarded
  * by a 0/1 flag. writeToParcel and Creator.createFromParcel share one fixed field order that must
  * stay in step. Equality and hashing look only at id and text.
+ * A comment read from a Parcel is set as the parentComment of its nested replies; that link lives
+ * in memory only and goes into neither the Parcel nor the JSON.
  */
 package cn.com.cybetix.soda.app.entity
 
@@ -51,9 +53,15 @@
 ) : Entity, Parcelable {
 
     /**
-     * Set only after construction and left out of both the constructor and writeToParcel, so a
-     * parcelled copy comes back with null here, and it plays no part in equality.
-     */
+     * The comment that holds this one in its subComment, or null when that is unknown or there is
+     * none. Set only after construction, by createFromParcel, linkReplies or the caller, and it
+     * plays no part in equality.
+     *
+     * writeToParcel leaves it out, so a nested reply parcelled on its own comes back with null
+     * here, while one parcelled inside its holder is linked again on reading. It is transient
+     * because Gson would otherwise run in circles between a comment and its replies.
+     */
+    @Transient
     var parentComment: Comment? = null
 
     /**
@@ -67,6 +75,49 @@
      */
     val isRepliedAuthor: Boolean
         get() = this.replyToUserInfo != null && authorId == this.replyToUserInfo.id
+
+    /**
+     * The top comment of the thread, reached by following parentComment upwards. A comment
+     * without a parent, which includes any that was never linked, is its own root.
+     */
+    val rootComment: Comment
+        get() {
+            var root: Comment = this
+            var parent = this.parentComment
+            while (parent != null) {
+                root = parent
+                parent = parent.parentComment
+            }
+            return root
+        }
+
+    /**
+     * Sets parentComment on every reply below this comment, at all levels. Needed for a thread
+     * that did not come from a Parcel, and again after subComment has been changed.
+     */
+    fun linkReplies() {
+        for (reply in subComment.orEmpty()) {
+            reply.parentComment = this
+            reply.linkReplies()
+        }
+    }
+
+    /**
+     * Searches the replies below this comment depth first, at all levels, and returns the first
+     * one with the given id, or null if there is none. This comment itself is not considered.
+     */
+    fun findReply(replyId: Long): Comment? {
+        for (reply in subComment.orEmpty()) {
+            if (reply.id == replyId) {
+                return reply
+            }
+            val nested = reply.findReply(replyId)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
 
 
     /**
@@ -82,7 +133,8 @@
         this.createdTime.let { parcel.writeInt(if (createdTime == null) 0 else 1); if (createdTime != null) { it!!.writeToParcel(parcel, flags) } }
         this.replyToUserInfo.let { parcel.writeInt(if (replyToUserInfo == null) 0 else 1); if (replyToUserInfo != null) { it!!.writeToParcel(parcel, flags) } }
         // Each sub comment writes its own full layout, including its own sub comments, so deep
-        // reply chains recurse once per level.
+        // reply chains recurse once per level. Their parentComment is not written: it would lead
+        // straight back here, and createFromParcel can tell it from the nesting.
         this.subComment.let { parcel.writeInt(if (subComment == null) 0 else 1); if (subComment != null) {parcel.writeInt(it!!.size); for (it in subComment!!) {it.writeToParcel(parcel, flags)}} }
         parcel.writeString(this.text)
         this.pics.let { parcel.writeInt(if (pics == null) 0 else 1); if (pics != null) {parcel.writeInt(it!!.size); for (it in pics) {it.writeToParcel(parcel, flags)}} }
@@ -135,7 +187,7 @@
             val userInfo = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
             val likeStatus = if (parcel.readInt() == 0) null else TopicLikeStatusResponse.CREATOR.createFromParcel(parcel)
             val authorId = parcel.readLong()
-            return Comment(
+            val comment = Comment(
                     id = id,
                     feedId = feedId,
                     belongCommentId = belongCommentId,
@@ -152,6 +204,12 @@
                     likeStatus = likeStatus,
                     authorId = authorId
             )
+            // Only the direct replies need linking, since each of them has already linked its own
+            // replies while it was being read.
+            for (reply in subComment.orEmpty()) {
+                reply.parentComment = comment
+            }
+            return comment
         }
 
         override fun newArray(sz: Int): Array<Comment?> { return arrayOfNulls(sz) }
